Tapping a card on the stats list (or the season list, which shares this adapter) is meant to open the details screen for exactly the card that was touched. Today the card's position is only read when the delayed launch fires, 750 ms after the tap. If the list changes or the card is unbound in that window, the screen can open for the wrong group or with an invalid position. A quick double tap also opens the details screen twice. Each tap should open at most one screen, for the card as it stood when tapped.

Right now the click listener on each card creates a Handler and posts a Runnable 750 ms into the future. Inside that Runnable it builds an Intent for whatever class details() returns, puts getPosition() into the int extra "name", and starts the activity. The comment next to putExtra even says so: the position is the card's position 750 ms after the tap, not at the tap. Nothing in onClick looks at the holder's state before posting, and nothing stops a second post while the first is still waiting.

That gives two real problems, both rooted in the delay. First, the position is sampled late. During those 750 ms the list can be rebuilt, the fragment can call a notify method, or the holder can be recycled onto another item. getPosition is also the deprecated layout position, not the adapter position, so while adapter updates are pending it can differ from the index into contactList that the details screen presumably expects. When the holder is no longer bound, the position reads as RecyclerView.NO_POSITION, which is -1. That value goes straight into "name". The receiving activity probably uses it to pick a group, so -1 most likely means a crash or an empty screen. Second, every tap posts its own Runnable. Two taps on card 0 at 0 ms and 120 ms post two Runnables, and both fire, so two ActivityStatsDetails screens stack on top of each other, each with "name" 0.

The fix I want keeps the delay but samples the position at the moment of the tap. In onClick I read getAdapterPosition() into a final local. If it is RecyclerView.NO_POSITION, the card is not currently bound to a list entry and there is nothing sensible to open, so the tap does nothing. Otherwise the Runnable captures that local and puts it into "name" instead of calling getPosition() later. getAdapterPosition lives on RecyclerView.ViewHolder in the support library the file already imports, so no new dependency is needed. NO_POSITION is reached through the RecyclerView import that is already there.

For the double launch, I add a boolean to the adapter that is set when a launch is posted and cleared at the start of the Runnable. onClick returns early while it is set. I put the flag on the adapter rather than the holder on purpose. A tap on card 0 followed quickly by a tap on card 1 would otherwise also start two screens, and the point is one screen per tap burst. Because ContactViewHolder is already an inner class, which its comment explains is so it can reach details(), it can read and write that field directly. I update that comment to say it now shares the pending flag too. Handler callbacks and click events both run on the main thread, so a plain boolean is enough and needs no synchronisation.

I considered dropping the Handler and launching immediately, which would remove the window entirely. But the 750 ms delay is clearly deliberate. The header comment presents it as shared behaviour between the stats and season lists, probably so the card's touch feedback can play. It is not mine to remove. I also considered cancelling earlier Runnables and keeping only the last tap. That changes which card wins, though, and still means a burst of taps behaves oddly. Ignoring taps while one is pending is simpler and matches what the user intended with the first tap.

Some edge cases. Clearing the flag at the start of run() means that once the screen is launched, returning to the list allows a new tap straight away. The flag cannot get stuck, because the Runnable is posted to the main looper and always runs. That is also true if the hosting activity finishes in the meantime, which is existing behaviour I am not touching. The context is still read from itemView inside run(), exactly as before. AdapterHistory overrides only details(), so it inherits both fixes without any change of its own. FragmentStats constructs AdapterStats with a list as before, and the constructor and public surface stay the same.

For concrete values, take a tap on card 2 of a three-card list, followed within the delay by a data refresh that leaves the holder unbound. Today the Runnable reads getPosition() as -1 and starts the details screen with "name" = -1. With the change, the tap stores 2 and launches with "name" = 2. A tap that lands while the holder is already unbound returns early and opens nothing. A double tap on card 0 today starts two screens with "name" = 0. After the change it starts one.

Besides onClick, the file-level comment needs mending. It says the Runnable "passes the card's position", which should now say the position as it stood at the tap, and it should mention that pending-launch taps and unbound cards open nothing. The javadoc on details() should say the extra is the position the card had when tapped. The old comment inside run() about getPosition being read late becomes false, so it goes, and the new one sits where the position is captured.

A test, probably a Robolectric one, should pin down three things. Tapping a bound card and advancing the main looper by 750 ms starts exactly one activity whose "name" extra equals the adapter position at tap time. Two taps before the delay elapses still start exactly one activity. A tap on a holder whose getAdapterPosition is NO_POSITION starts nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of ViewStats into card_layout_stats cards; each card's single text view takes the
  * entry's text and its background resource. A tap posts a Runnable that, 750 ms later, starts the
- * class returned by details and passes the card's position. AdapterHistory overrides only details,
- * so the stats list and the season list share this binding and delay.
+ * class returned by details and passes the card's position as it stood at the tap. Taps made while
+ * a launch is pending, and taps on a card no longer bound to the list, open nothing. AdapterHistory
+ * overrides only details, so the stats list and the season list share this binding and delay.
  */
 package galderel.com.myapp;
 
@@ -23,6 +24,11 @@
  */
 public class AdapterStats extends RecyclerView.Adapter<AdapterStats.ContactViewHolder> {
     private List<ViewStats> contactList;
+
+    /**
+     * Set while a tap's delayed launch is waiting, so further taps in those 750 ms open nothing more.
+     */
+    private boolean launchPending;
 
     public AdapterStats(List<ViewStats> contactList) {
         this.contactList = contactList;
@@ -49,14 +55,16 @@
     }
 
     /**
-     * The screen that a tapped card opens, with its position as the int extra "name".
+     * The screen that a tapped card opens, with the position the card had when tapped as the int
+     * extra "name".
      */
     protected Class<?> details() {
         return ActivityStatsDetails.class;
     }
 
     /**
-     * Inner rather than static, so the handler can call the adapter's overridable details.
+     * Inner rather than static, so the handler can call the adapter's overridable details and share
+     * the adapter's pending-launch flag.
      */
     public class ContactViewHolder extends RecyclerView.ViewHolder {
         protected TextView vstat;
@@ -68,15 +76,21 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is taken at the tap, so the extra names the card that was
+                    // touched even if the list changes or the card is rebound during the delay.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || launchPending) {
+                        return;
+                    }
+                    launchPending = true;
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            launchPending = false;
                             Context context = itemView.getContext();
                             Intent intent = new Intent(context, details());
-                            // getPosition is read when the Runnable runs, so the extra is the
-                            // card's position 750 ms after the tap.
-                            intent.putExtra("name", getPosition());
+                            intent.putExtra("name", position);
                             context.startActivity(intent);
                         }
                     }, 750);
